The monthly banner pager shows one page per saler, but the adapter gives no way to learn which saler was tapped. Each caller has to wire clicks inside its own item views. An optional listener should report the tapped saler for any page.

Today `setViews` builds one page per entry in `mBanners` by asking `onShowListener.onShow` for a view. A page is added only when that view is not null. The adapter then hands these views to the pager unchanged. It never keeps track of which `SalerModel` a page belongs to once the view is built. So a host such as the monthly banner view can only react to taps if it attaches a click handler inside `onShow` and captures the model there. Every host would have to repeat that work.

I want the adapter to own this, because it is the one place that holds both the model and the view it made from it. I am adding an optional click listener with a setter, plus a small nested interface that receives the tapped `SalerModel`. In `setViews`, when a listener is set, each non-null page view gets an `OnClickListener` that passes its own model on.

I attach the handler only when a listener exists, so hosts that never set one keep whatever click handling their `onShow` views already have. The current caller builds the adapter with `new MyBannerAdapter(362, showListener)` and then calls `setDatas`. A listener could therefore be set either before or after the data arrives. To make the order not matter, the setter rebuilds the views and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager already discards and re-instantiates pages on that call.

The model goes into a final local, as anonymous classes in this code style require. Take two salers A and B. Without a listener, tapping a page does only what the `onShow` view itself does, both today and afterwards. With a listener set, tapping the second page calls it with B. If `onShow` returns null for A, the pager shows only B's page, and a tap still reports B. A test should check that setting the listener after `setDatas` still wires existing pages, and that nothing is attached when no listener is set.

@@ -19,6 +19,17 @@
     private List<View> views;
     private int mHeight;
     private MagnifyImageSaveTool imageSaveTool;
+    private OnBannerItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
+        setViews();
+        notifyDataSetChanged();
+    }
+
+    public interface OnBannerItemClickListener {
+        void onItemClick(SalerModel bannerInfo);
+    }
 
     public MyBannerAdapter(int useMax, OnShowItemViewListener itemListener) {
         this(new ArrayList<SalerModel>(),useMax,itemListener);
@@ -55,6 +66,17 @@
                 if (this.onShowListener != null) {
                     View view1 = this.onShowListener.onShow(mBanners.get(i));
                     if (view1 != null) {
+                        if (this.onItemClickListener != null) {
+                            final SalerModel banner = mBanners.get(i);
+                            view1.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onItemClickListener != null) {
+                                        onItemClickListener.onItemClick(banner);
+                                    }
+                                }
+                            });
+                        }
                         views.add(view1);
                     }
                 }
